The operation dialog decides which row is last by comparing each item object against the final list element. If one item object appears more than once, its earlier rows lose their divider. Dividers should depend only on a row's position, so every row except the last gets one.

initViews walks the items with an enhanced for loop, so the loop body never knows its position. To skip the divider after the last row, it compares the current object with `items.get(items.size() - 1)` using `!=`. That is an identity check standing in for a position check. The comment above it already admits the consequence: when the same item object occurs earlier in the list, that earlier row also gets no divider. Take a list of [A, B, A] where both A entries are the same object. Today the first A gets no divider, B gets one, and the final A gets none, so the first two rows touch with no line between them. With a position test, dividers go after index 0 and index 1 and none after index 2, which is what the layout means.

The cleaner idiom is an indexed loop. It binds `item` from `items.get(i)` and places the divider when `i < items.size() - 1`. I keep `item` as a final local with the same name, so the rest of the body is untouched. That includes the MenuItemClickListener capture, the enabled and alpha handling and the minor text logic. Another option is to emit a divider before each row when `i > 0`. That would reorder the addView calls relative to each row's setup for no gain, so I keep the divider after the row as it is now.

One caller passes `bar.items.subList(4, bar.items.size())`, which is probably backed by an ArrayList, so `get(i)` is cheap. For an empty list the loop body never runs, as before. For a single item, `0 < 0` is false, so no divider is added, which matches today's result. Rows still appear in list order.

The comment describing the identity lookup and its duplicate caveat becomes false, so I rewrite it to say the decision follows the row's position. A test should inflate the dialog with a list that repeats one object and check two things. The child count of contentLayout should be 2n − 1 for n items. Every odd child should be a divider view.

@@ -48,7 +48,8 @@
         findViewById(R.id.close).setOnClickListener(v -> dismiss());
         // Disabled items still get a click listener, but they are made unclickable and drawn at
         // 40% opacity.
-        for (final OperationBarView.OperationItem item : items) {
+        for (int i = 0; i < items.size(); i++) {
+            final OperationBarView.OperationItem item = items.get(i);
             View menuItemView = LayoutInflater.from(getContext()).inflate(R.layout.cls_layout_operation_dialog_item, contentLayout, false);
             ImageView icon = menuItemView.findViewById(R.id.icon);
             TextView title = menuItemView.findViewById(R.id.text);
@@ -68,10 +69,10 @@
                 minorText.setTextColor(item.enabled ? Color.parseColor("#999999") : getContext().getResources().getColor(R.color.cls_text_black));
             }
             contentLayout.addView(menuItemView);
-            // A divider follows every row except the last one, which is found by identity against
-            // the final list element. If the same item object appears earlier in the list, that
-            // earlier row also gets no divider.
-            if (item != items.get(items.size() - 1)) {
+            // A divider follows every row except the last one, decided by the row's position in
+            // the list, so an item object that appears more than once still gets a divider on
+            // each of its earlier rows.
+            if (i < items.size() - 1) {
                 View view = new View(getContext());
                 view.setBackgroundColor(Color.parseColor("#ffe8e7e7"));
                 // The divider is 2 px high and full width, inset on the left by 21 dp; at density
